The numeric getters only match the exact stored class. A whole number like 3 read with getDouble comes back as null, and so does a Long read with getInteger even when it fits into an int. Callers then fall back to defaults for values that are really there. Compatible numbers should be converted instead.

Today getDouble returns a value only when the object in the tree is a Double. getInteger returns one only when it is an Integer. getLong already widens an Integer, so the getters are uneven. The stored class depends on how the value got into the tree. A JSON number without a fraction becomes an Integer or Long, and anything written through setValue(path, Long) stays a Long in the WRITE_BACK cache. A setting that a user or client saves as 3 is therefore invisible to getDouble. A Long 5 stored through setValue is invisible to getInteger, and the default-taking overloads silently return their default.

I convert only where no fraction can be lost. getDouble accepts Integer and Long and returns their doubleValue. getInteger accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns null as before. I could have matched on Number generally, but that would let getInteger truncate a Double such as 1.5 to 1 and hide a wrong setting. The explicit checks follow the style getLong already uses. I leave getLong alone, since turning a Double into a Long would lose the fraction.

Examples: a stored Integer 3 gives null from getDouble today and Double 3.0 afterwards. A stored Long 5 gives null from getInteger today and Integer 5 afterwards. A stored Long 3000000000 still gives null from getInteger, because it exceeds Integer.MAX_VALUE. A stored Boolean still gives null from both, so a check like getInteger on a flag stays null. Existing exact matches, such as 1.5 through getDouble or 42 through getInteger, return what they return now. A very large Long widened to a double may lose precision beyond 2^53. For configuration values that seems acceptable and matches Java's own widening.

The default-taking overloads go through these getters, so they pick up the conversion with no further change. The comments above both returns describe the old rejection and need rewriting. A test should pin down Integer-to-Double, in-range Long-to-Integer, and out-of-range Long yielding null or the default.

@@ -71,8 +71,10 @@
     // ------------------------------------------------------------------------
     public Double getDouble(String path) {
         Object value = getGenericValue(path);
-        // Only a real Double matches; a number stored as Integer or Long yields null, e.g. a
-        // stored 3 is not returned as 3.0.
+        // Whole numbers stored as Integer or Long are widened, e.g. a stored 3 is returned as
+        // 3.0; every other type yields null.
+        if (value instanceof Integer || value instanceof Long)
+            return Double.valueOf(((Number)value).doubleValue());
         return value instanceof Double ? (Double)value : null;
     }
 
@@ -101,7 +103,14 @@
     // ------------------------------------------------------------------------
     public Integer getInteger(String path) {
         Object value = getGenericValue(path);
-        // A stored Long is not narrowed and yields null, even when it would fit into an int.
+        // A stored Long is narrowed when it fits into an int, e.g. a stored Long 5 returns
+        // Integer 5; a larger Long and every other type, including Double, yields null.
+        if (value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return Integer.valueOf((int)longValue);
+            return null;
+        }
         return value instanceof Integer ? (Integer)value : null;
     }
 
